TextAnswersView only resizes its answers when its bounds change. If answers are added after the view has been laid out, the new answers keep their default text size. They are never fitted together with the rest. A later setType call changes the size cap but leaves the current sizes alone. There is also no way to set the cap from code, other than the two fixed values setType chooses.

Wanted:
- Answers are refitted whenever the answer list or the cap changes, not only on a bounds change.
- Callers can set their own pixel cap through setAnswersMaxTextSize.

Right now onLayout calls fitTextSize only when `changed` is true. The comment there says as much: answers added after a layout pass with unchanged bounds are not refitted until the bounds change. fitTextSize is the only place that applies the shared pixel size to every answer, so any answer added afterwards is out of step with the others.

Here is a concrete case. A view 720 px wide with 16 px padding lays out with two answers and fits them against an inner width of 688. A third answer is then added through addTextAnswer. Its MentorTextView keeps whatever size it was built with, while the first two keep the fitted size. Nothing makes them match until the view's width or height changes. After the change, that third answer marks a fit as pending. The next layout pass refits all three together, with the longest word and the one-per-line box both taken over the full list.

setType has the same gap. It replaces answersMaxSize with answers_defs_max_size or answers_words_max_size and toggles dividers. If the view is already laid out, highLimit still reflects the old cap, because no fit follows. The cap also has only three sources: XML, the two values in setType, or nothing. A view built in code with the one-argument constructor keeps answersMaxSize at 0 until setType runs. A caller that wants a specific limit has no way to set one.

I'll add a private `textFitPending` flag and a small private helper. The helper sets the flag and calls requestLayout. onLayout then fits when `changed || textFitPending`, and clears the flag before calling fitTextSize.

Clearing the flag first matters. fitTextSize calls setTextSize on each child, which requests another layout. On that second pass `changed` is false and the flag is already false, so the fit does not loop.

If fitTextSize returns early, the flag is still cleared. That happens when the inner width is zero or less, or when there are no answers. This is harmless. A zero-width view gets `changed` true once it is really laid out. An empty list is picked up again by the next addTextAnswer, which sets the flag anew.

addTextAnswer, setType and the new public setAnswersMaxTextSize all go through the helper. The alternative the code suggests is calling fitTextSize directly from those methods. I reject that: outside a layout pass, getWidth can still be 0, and each single add would trigger a full measurement. Deferring to onLayout also means several answers added in a row cost one fit, not one per answer.

addAnswer probably requests a layout already through addView. I still call the helper explicitly, so the refit does not depend on that.

setAnswersMaxTextSize takes pixels, matching how answersMaxSize is stored and how fitTextSize passes it to TextFit.findTextSizeForWidth. Negative input is clamped to 0 with Math.max, so the cap never goes below what a missing XML attribute gives today. As with XML, whichever of setType or the setter runs last wins. The field comment and the header comment are updated to name the setter as a source. The onLayout comment is rewritten, since its claim about answers added later stops being true. The setType Javadoc stays accurate as is.

Callers keep compiling and behaving the same way. The fragments call setType and addTextAnswer exactly as before; they now just get a refit. The views that construct TextAnswersView with only a context are untouched. The only visible difference is that sizes now follow content and cap changes.

A test should check that:
- an answer added after the first layout ends up with the same pixel size as the earlier ones;
- calling setType after layout changes the fitted size when the two dimens differ;
- a second layout pass with unchanged bounds and no new content does not call fitTextSize again.

@@ -1,8 +1,9 @@
 /*
  * Holds text answers and gives them all one pixel text size each time its bounds change.
- * addTextAnswer builds each answer as a text view. onLayout calls fitTextSize, which fits the
- * longest single word to the inner width, then fits all answers, one per line, into that width and
- * getMaxHeight. answersMaxSize caps the size and comes from XML or setType, whichever ran last.
+ * addTextAnswer builds each answer as a text view. onLayout calls fitTextSize when the bounds change
+ * or after the answers or the cap changed; it fits the longest single word to the inner width, then
+ * fits all answers, one per line, into that width and getMaxHeight. answersMaxSize caps the size
+ * and comes from XML, setType or setAnswersMaxTextSize, whichever ran last.
  */
 package com.ef.mentorapp.ui.session.mentoractivities.view;
 
@@ -31,9 +32,12 @@
 	
 	/**
 	 * Upper size limit in pixels; 0 when built without attributes or when the attribute is absent,
-	 * until setType sets it.
+	 * until setType or setAnswersMaxTextSize sets it.
 	 */
 	private int answersMaxSize;
+
+	/** True when answers or the size cap changed since the last fit. */
+	private boolean textFitPending = false;
     
 
 	//**************************************************************************
@@ -83,9 +87,10 @@
     protected void onLayout(boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
         
-        // A layout pass with unchanged bounds keeps the current sizes, so answers added afterwards
-        // are not refitted until the bounds change.
-        if (changed) {
+        // Fits again when the bounds change, or when answers or the size cap changed since the
+        // last fit; the flag is cleared first so the child size changes do not cause another fit.
+        if (changed || textFitPending) {
+        	textFitPending = false;
         	fitTextSize();
         }
     }
@@ -97,6 +102,7 @@
 				R.color.default_activity_answer_color));
 		textView.setLineSpacing(0, 0.8f);
 		addAnswer(textView, opt);
+		requestTextFit();
 	}
 	
 
@@ -190,5 +196,20 @@
     		setDividersEnabled(false);
     		break;
     	}
+    	requestTextFit();
+    }
+
+    /**
+     * Sets the upper text size limit in pixels, replacing the XML or setType cap until the next
+     * setType call; negative values count as 0. The answers are refitted on the next layout pass.
+     */
+    public void setAnswersMaxTextSize(int sizePx) {
+    	answersMaxSize = Math.max(0, sizePx);
+    	requestTextFit();
+    }
+
+    private void requestTextFit() {
+    	textFitPending = true;
+    	requestLayout();
     }
 }
